The About screen's code says the same things several times over. The report phone and report email rows each carry their own copy of the hide-or-fill logic, the version label is written out twice to vary one suffix, and the two legal links repeat the same trace-then-open steps. The device details dialog mixes collecting the text with showing it and needs a second variable just for the copy button. Redundant casts and an override that does nothing add noise. Please simplify this so each rule lives in one place, with everything the user sees and every traced event unchanged.

The screen works, so what I am after is repetition that makes it easy to change one copy of a rule and forget the other. The clearest case is in initData. It reads zcm_report_tel and zcm_report_email, then runs two blocks that differ only in the view, the value and the string resource. Each hides its row when the value is empty, and otherwise shows the row and formats the value into the resource pattern.

Because the rule is spelled out twice, the comments lean on each other as well: the phone block explains the format pattern and then says the email row works the same way. That sentence is a promise nothing enforces. If someone later trims the phone value or hides the row on another condition, the email row keeps the old behaviour without a warning. I want one private method that takes the row, the preference key and the format resource, so the promise holds by construction.

I keep String.format over getResources().getString(...) inside that method. Passing the value straight to the resource lookup as a format argument would be shorter, but that overload formats with the locale of the resources, while String.format uses the default locale. For a plain string argument the result should be the same, yet swapping it brings a question this cleanup has no need to raise.

Take a stored phone value of 12345 and no stored email. Today the first block sets mTvReportTel to VISIBLE and gives it text_zcm_report_tel with 12345 in the placeholder, and the second sets mTvReportEmail to GONE. With the shared method, the first call gets 12345, passes the empty check, sets VISIBLE and formats the same pattern. The second call gets null or an empty string, sets GONE and returns. The views end in the same state. A percent sign inside a stored value is harmless in both forms, since the value is an argument and never the pattern.

One ordering detail does shift. At present both preferences are read before either row is touched, whereas afterwards the email key is read once the phone row is done. Nothing in between writes to preferences, and both reads still happen within the same initData call, so I see no way for this to show.

The version label has the same flaw on a smaller scale. The prefix 版本号： and versionName appear in both branches of an if whose only real difference is the trailing _debug. I prefer to choose the suffix first and set the text once. With a version name of 3.0, a debuggable build gives 版本号：3.0_debug today and 版本号：3.0 otherwise. With the suffix chosen up front, the concatenation yields exactly those two strings. The comment above that code describes the output and not the branches, so it stays true as it stands.

showAppInfoDialog has a different kind of awkwardness. It starts verInfos with an empty value, reassigns it inside a try, and then has to copy it into finVerInfos because a lambda cannot capture a reassigned local. A two-line comment exists only to explain that copy. The cause is that gathering the details and presenting them share one method. If gathering is its own method that returns the string, the dialog holds a single local that is assigned once, and the copy and its explanation have no reason to exist.

The failure behaviour matters here. Today the whole string is assembled before the assignment, so an exception in any getter leaves the message empty, with no half-filled list. Returning the concatenation from inside the try keeps that: either the full text is returned, or the catch prints the exception and returns an empty string. If getUid succeeds and the bbid getter throws, the dialog opens with an empty message under both forms, and the copy button copies that same empty text. I keep the catch in the gathering method so that the dialog still opens in that case.

I considered going further and building the details from a list of label and value pairs, or appending field by field. Appending with a catch around each field would change what a failure looks like, because some lines would survive. That may even be nicer, but it is a different result and belongs in a separate discussion. The order of the fields and their labels stay untouched, since somebody who receives the copied text probably relies on recognising them.

In onClick the two branches each call ZCMTrace.trace with pageInfo() and an event name, then open a URL from CurrentConstant in the system browser. Only the event name and the URL vary, so a small private method can take both. The id checks stay where they are, and so does the WmdaAgent call that precedes them, because it applies to any click that reaches this method. A tap on user_agreement still records zcm_setting_about_job_my_cat_money_using_clk before USER_USE_PROTOCOL opens, and user_privacy still records zcm_setting_about_personal_information_protect_clk before USER_PRIVACY opens. An id matching neither still does nothing after the first report. I take the URL constants to be strings, as their use here suggests.

I could instead give each link its own lambda listener and drop onClick altogether. I decide against that: the class would stop implementing View.OnClickListener, which is a visible property of a public class, and the WmdaAgent call would then need repeating in each lambda. That swaps one duplication for another.

Two smaller pieces of noise belong to the same tidying. In initView, nine lookups cast the result of findViewById, while mTvHotfixPatchInfo in the middle of them is assigned without a cast. That line already compiles, which shows the generic form of findViewById is in use, so the other casts tell the compiler nothing it does not infer from the field types. A view of the wrong class in the layout would still fail at the assignment. The other piece is onDestroy, which only calls super.onDestroy(). Without the override the inherited method runs directly, with the same access and the same effect.

For callers nothing changes. The common settings screen starts this activity with a plain Intent naming the class, and the class name, its superclass and its lifecycle entry point all stay. Everything I introduce is private. No preference key, event name or resource id changes either, so stored values and recorded events keep their meaning.

If tests are written for this, the report rows deserve the most attention: a missing value, an empty value and a filled value for each key, with the other key in the opposite state, so that a mix-up between the two rows would surface. I would also pin the label with and without _debug, the pairing of event name and URL for each link, and a details dialog that still opens with an empty message when one getter throws. A launch and close of the screen is enough to cover the lookups and the inherited onDestroy.

@@ -78,22 +78,17 @@
         ZCMTrace.trace(pageInfo(), "zcm_setting_about_page_create");
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     private void initView() {
-        mAgreenmentButton = (IMTextView) findViewById(R.id.user_agreement);
-        mVersionTextView = (IMTextView) findViewById(R.id.about_version);
-        mVersionCodeTextView = (IMTextView) findViewById(R.id.about_version_code);
-        mVersionNameTextView = (IMTextView) findViewById(R.id.about_version_name);
+        mAgreenmentButton = findViewById(R.id.user_agreement);
+        mVersionTextView = findViewById(R.id.about_version);
+        mVersionCodeTextView = findViewById(R.id.about_version_code);
+        mVersionNameTextView = findViewById(R.id.about_version_name);
         mTvHotfixPatchInfo = findViewById(R.id.about_hotfix_patch_info);
-        mTvReportTel = (IMTextView) findViewById(R.id.tv_report_tel);
-        mTvReportEmail = (IMTextView) findViewById(R.id.tv_report_email);
-        mAboutImg = (IMImageView) findViewById(R.id.about_image1);
-        backBtn = (Button) findViewById(R.id.head_bar_left_button);
-        titleView = (IMTextView) findViewById(R.id.head_bar_text_view);
+        mTvReportTel = findViewById(R.id.tv_report_tel);
+        mTvReportEmail = findViewById(R.id.tv_report_email);
+        mAboutImg = findViewById(R.id.about_image1);
+        backBtn = findViewById(R.id.head_bar_left_button);
+        titleView = findViewById(R.id.head_bar_text_view);
 
         mAboutImg.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.client_framework_app_icon));
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -142,31 +137,27 @@
         mVersionTextView.setText(productFlavorConfig.getSimpleName());
         // Debuggable builds get a suffix: a version name of 3.0 shows as "版本号：3.0_debug", and a
         // release build shows "版本号：3.0".
-        if (com.dortefen.client.core.utils.AndroidUtil.isApkDebugable(this)) {
-            mVersionNameTextView.setText("版本号：" + versionName + "_debug");
-        } else {
-            mVersionNameTextView.setText("版本号：" + versionName);
-        }
+        String debugSuffix = com.dortefen.client.core.utils.AndroidUtil.isApkDebugable(this) ? "_debug" : "";
+        mVersionNameTextView.setText("版本号：" + versionName + debugSuffix);
         mVersionCodeTextView.setText(String.valueOf(versionCode));
 
-        // A missing or empty value for either preference key hides its row. TextUtils.isEmpty
-        // treats null and "" alike.
-        String tel = SpManager.getSP().getString("zcm_report_tel");
-        String email = SpManager.getSP().getString("zcm_report_email");
-        if (TextUtils.isEmpty(tel)) {
-            mTvReportTel.setVisibility(View.GONE);
-        } else {
-            mTvReportTel.setVisibility(View.VISIBLE);
-            // The string resource is a format pattern, and the stored phone number fills its
-            // placeholder. The email row below works the same way.
-            mTvReportTel.setText(String.format(getResources().getString(R.string.text_zcm_report_tel), tel));
-        }
-        if (TextUtils.isEmpty(email)) {
-            mTvReportEmail.setVisibility(View.GONE);
-        } else {
-            mTvReportEmail.setVisibility(View.VISIBLE);
-            mTvReportEmail.setText(String.format(getResources().getString(R.string.text_zcm_report_email), email));
-        }
+        bindReportRow(mTvReportTel, "zcm_report_tel", R.string.text_zcm_report_tel);
+        bindReportRow(mTvReportEmail, "zcm_report_email", R.string.text_zcm_report_email);
+    }
+
+    /**
+     * Fills one report row from shared preferences. A missing or empty value hides the row;
+     * TextUtils.isEmpty treats null and "" alike.
+     */
+    private void bindReportRow(IMTextView row, String spKey, int formatResId) {
+        String value = SpManager.getSP().getString(spKey);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // The string resource is a format pattern, and the stored value fills its placeholder.
+        row.setText(String.format(getResources().getString(formatResId), value));
     }
 
     private void setListener() {
@@ -193,14 +184,12 @@
     }
 
     /**
-     * Builds one line per field and shows them left-aligned in a dialog. The whole string is
-     * assembled before it is assigned, so if any getter throws, verInfos stays "" and the dialog
-     * opens with an empty message.
-     */
-    private void showAppInfoDialog() {
-        String verInfos = "";
+     * Builds the text of the details dialog, one line per field. There is no partial result: if
+     * any getter throws, the exception is printed and an empty string is returned.
+     */
+    private String buildAppInfo() {
         try {
-            verInfos = "uid: " + UserHelper.getUid()
+            return "uid: " + UserHelper.getUid()
                     + "\nappVer: " + AndroidUtil.showVersion()
                     + "\nappVerCode: " + com.dortefen.client.core.utils.AndroidUtil.getVersionCode(Docker.getGlobalContext())
                     + "\nappCpuArch: " + AndroidUtil.getCPUArch(Docker.getGlobalContext())
@@ -212,17 +201,23 @@
                     + "\nbbid: " + DeviceIdSDKHelper.getBbid();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // A lambda can only capture locals that are effectively final, and verInfos is reassigned
-        // inside the try. The copy gives the copy button's lambda a value it can capture.
-        final String finVerInfos = verInfos;
+            return "";
+        }
+    }
+
+    /**
+     * Shows the app and device details left-aligned in a dialog whose positive button copies them.
+     * If the details could not be built, the dialog still opens, with an empty message.
+     */
+    private void showAppInfoDialog() {
+        String appInfo = buildAppInfo();
         IMAlert.Builder builder = new IMAlert.Builder(this);
-        builder.setMessage(verInfos);
+        builder.setMessage(appInfo);
         builder.setMessageGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         builder.setNegativeButton("取消", (view, which) -> {
         });
         builder.setPositiveButton("复制", (view, which) -> {
-            copyText(finVerInfos);
+            copyText(appInfo);
             IMCustomToast.show(SettingAboutActivity.this, "已复制");
         });
         IMAlert alert = builder.create();
@@ -286,12 +281,17 @@
         WmdaAgent.onViewClick(v);
         int id = v.getId();
         if (id == R.id.user_agreement) {
-            ZCMTrace.trace(pageInfo(), "zcm_setting_about_job_my_cat_money_using_clk");
-            OpenSystemBrowserUtils.openSystemBrowser(SettingAboutActivity.this, CurrentConstant.USER_USE_PROTOCOL);
+            openTracedLink("zcm_setting_about_job_my_cat_money_using_clk", CurrentConstant.USER_USE_PROTOCOL);
         } else if (id == R.id.user_privacy) {
-            ZCMTrace.trace(pageInfo(), "zcm_setting_about_personal_information_protect_clk");
-            OpenSystemBrowserUtils.openSystemBrowser(SettingAboutActivity.this, CurrentConstant.USER_PRIVACY);
-        }
-
+            openTracedLink("zcm_setting_about_personal_information_protect_clk", CurrentConstant.USER_PRIVACY);
+        }
+    }
+
+    /**
+     * Records the trace event first, then opens the URL in the system browser.
+     */
+    private void openTracedLink(String traceEvent, String url) {
+        ZCMTrace.trace(pageInfo(), traceEvent);
+        OpenSystemBrowserUtils.openSystemBrowser(this, url);
     }
 }
